The FAQ screen falls back to the questions in AppConfig.faqJson when the server has none or the request fails, but that fallback trusts the local JSON completely. Malformed JSON throws out of the observer callback, blank JSON hands the view a null list, and a stray comma puts a null question into the list. The fallback is the last resort, so it should never fail itself. The view should always receive a non-null list without null entries, empty when nothing can be read, and unparsable JSON should leave a warning in the log. Well-formed local JSON and server results must behave as today.

Both callbacks have the same fallback. When the server list is empty or missing, onSuccess reads AppConfig.faqJson, parses it with GsonHolder.instance and passes the result straight to view.showQuestions. onFailure does the same after logging the code and message. The only difference is the type helper, QuesListType in one and QuesListTypeToken in the other, and the existing comment says that both describe List<CommonQues>. Neither callback checks what the parser returns or handles what it may throw.

That matters because Gson has three outcomes here besides a clean list. It throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or its root is not an array. It returns null for a null or empty string and for the literal null. It also parses leniently in fromJson, so an extra comma in an array becomes a null element instead of an error. The explicit type argument List<CommonQues> hides the last two cases: the result is a platform type, so Kotlin accepts it without a null check, and the null elements pass as CommonQues.

Some concrete values show the effect. With faqJson equal to an empty string, fromJson returns null today and showQuestions is called with null, which either fails at the call or moves the problem into the view, depending on how the contract declares the parameter. With an array of one question followed by a trailing comma, the view gets two entries, the second of them null. With {} as the text, the parser throws and showQuestions is never reached. Under the new code these inputs give an empty list, a list with the single question, and an empty list with a warning in the log.

I want this handling in one place, so both callbacks will call a private showLocalQuestions. Guarding each copy separately would mean two identical try blocks and two identical filters, which could drift apart. The exception case is also a reason not to rely on one callback to rescue the other: if BaseObserver turns an exception from onSuccess into an onFailure call, which I would still have to check, onFailure would parse the same text and throw again. Since the two type helpers describe the same type, the shared method needs only QuesListType, and I keep the explanation of why a TypeToken subclass is used next to that call.

I catch JsonParseException and nothing broader. It covers both syntax errors and read errors from Gson, while a programming mistake elsewhere still surfaces. The call to view.showQuestions stays outside the try, so an exception raised by the view is not mistaken for bad JSON. For unreadable text I pass an empty list rather than skip the call, because the view then still learns that loading has finished. An empty list is not a new kind of value for it either: a faqJson of [] already produces one today.

Inside the new method I declare the parsed value as a nullable list of nullable CommonQues, which states what Gson can really return and lets the compiler insist on the null handling. filterNotNull then keeps the order of the remaining questions, so a well-formed list reaches the view with the same elements as before. The server branch keeps its condition and its call to showMoreQuestions. CommonQuestionActivity and ServiceHelpActivity both construct the presenter with FaqPresenter(this), and that constructor is not affected. The header comment describes the fallback as simply parsing and showing, so it needs a sentence about dropped entries and the empty list.

A test should use a fake CommonQuesView and drive both the empty response and the failure, since both must end in the same result. For each, it should pin down that a valid array arrives complete and in order, that a trailing comma adds no null entry, and that an empty string, the literal null, {} and truncated JSON each lead to exactly one showQuestions call with an empty list. A non-empty server list should still reach showMoreQuestions only. Replacing faqJson in such a test probably needs some support from AppConfig, which I would check first.

@@ -3,7 +3,8 @@
  * questions bundled in AppConfig.faqJson. The request goes through NetworkTransformer with false
  * as its second argument, and BaseObserver splits the outcome into onSuccess and onFailure. A
  * non-empty server list goes to showMoreQuestions. An empty or missing list, or any failure,
- * parses the local JSON with the shared Gson instance and goes to showQuestions.
+ * parses the local JSON with the shared Gson instance and goes to showQuestions. Null entries in
+ * the local JSON are dropped, and local JSON without a readable list is shown as an empty list.
  */
 package app.presenter
 
@@ -17,6 +18,7 @@
 import app.storage.LogUtils
 import com.eltetra.duowanenvelope.bean.response.CommonQues
 import com.eltetra.duowanenvelope.bean.response.RspCommonFAQ
+import com.google.gson.JsonParseException
 
 /**
  * Registers itself with the view on construction; the view then starts loading through loadFaq.
@@ -38,12 +40,7 @@
                             view.showMoreQuestions(data.faq!!)
                         } else {
                             // 接口没有返回数据时使用本地配置的问题列表
-                            val faqData = AppConfig.faqJson
-                            val gson = GsonHolder.instance
-                            // The anonymous TypeToken subclass keeps List<CommonQues> at runtime,
-                            // so Gson builds CommonQues elements rather than generic maps.
-                            val faqList = gson.fromJson<List<CommonQues>>(faqData, QuesListType().getType())
-                            view.showQuestions(faqList)
+                            showLocalQuestions()
                         }
                     }
 
@@ -51,15 +48,30 @@
                     // logging the code and message.
                     override fun onFailure(code: Int, msg: String?) {
                         LogUtils.logWarn("status code:"+code +",msg:"+msg)
-                        val faqData = AppConfig.faqJson
-                        val gson = GsonHolder.instance
-                        // QuesListTypeToken describes the same List<CommonQues> type as
-                        // QuesListType, so both branches parse identically.
-                        val faqList = gson.fromJson<List<CommonQues>>(faqData, QuesListTypeToken().getType())
-                        view.showQuestions(faqList)
+                        showLocalQuestions()
                     }
                 })
 
     }
 
+    /**
+     * Shows the questions from AppConfig.faqJson. The view always gets a list without null
+     * entries; it is empty when the JSON is blank or cannot be parsed.
+     */
+    private fun showLocalQuestions() {
+        val faqData = AppConfig.faqJson
+        val gson = GsonHolder.instance
+        val parsed = try {
+            // The TypeToken subclass keeps List<CommonQues> at runtime, so Gson builds
+            // CommonQues elements rather than generic maps.
+            gson.fromJson<List<CommonQues?>?>(faqData, QuesListType().getType())
+        } catch (e: JsonParseException) {
+            LogUtils.logWarn("local faq parse failed,msg:"+e.message)
+            null
+        }
+        // Gson returns null for blank text and reads a stray comma as a null element.
+        val faqList: List<CommonQues> = parsed?.filterNotNull() ?: emptyList()
+        view.showQuestions(faqList)
+    }
+
 }
